The floating window forgets where the user put it. Every START places it at the same fixed spot, even if it was last dragged to the right edge. After a rotation, a window snapped to the right edge ends up partway across the wider screen. A drag can also leave it partly above or below the screen. Touching the window while it is still sliding to an edge makes it jump. The window should come back on the edge and height where it was left. It should stay on that edge after rotation and stay fully on screen vertically.

Today the window's position exists only in the shared `params`. `startOverlay` always writes `params.x = 100` and `params.y = 200`. `stopOverlay` throws the view away. A STOP followed by a START, or a restart of the service, therefore always shows the window 100 px from the left and 200 px from the top, wherever the user last dropped it. The drag code and `snapToEdge` take some care to leave the window neatly 12dp from a side edge, and that care is lost at the next start.

The cause is simply that nothing outlives the view. I want the last resting place stored in the app's private `SharedPreferences`. That means the snapped x, the y, and which side it was snapped to. `startOverlay` can then read them back. If nothing is stored yet, the defaults stay 100 and 200, so a fresh install shows the window exactly where it does now.

Storing only x is not enough, because x on the right edge depends on the screen width and on the view's own width. The view is only just inflated when `params` is built, so its width is still 0, and the saved x may have been computed in another orientation. So I also store whether the window was snapped right. After `addView`, when something was saved, I post a realignment to the view. By the time the post runs the view has been measured, and x can be recomputed from the remembered side. The same realignment pulls y back into range. The posted runnable checks `overlayView` for null, so a STOP that arrives before it runs does nothing harmful.

Rotation is the second gap. `snapToEdge` is only called on ACTION_UP, so nothing recomputes the position when the screen changes size. Take a 1080 px wide portrait screen, a 200 px wide view and density 2.75, which gives a 33 px margin. Snapping right gives x = 1080 − 200 − 33 = 847. After turning to a landscape width of 2400, x stays 847 and the window sits in the left half. With the new code, `onConfigurationChanged` (a `Service` receives it as a component callback) realigns to the remembered side: x = 2400 − 200 − 33 = 2167. I assume `getDefaultDisplay().getMetrics` already reports the new size by the time the callback arrives. That is probably so, but it still has to be checked on a device. A window that was never dragged has `snappedRight` false, so a rotation moves it from x 100 to the left margin. I accept that, because it matches what a drag would do and keeps the rule the same everywhere.

To avoid writing the margin and edge arithmetic three times, I pull it out of `snapToEdge` into small helpers. One reads the display metrics, one turns a side into a target x, and one clamps y. `snapToEdge`, the start-up realignment and the rotation path all use them. The rounding stays `(int) (12 * density + 0.5f)`, and the side test stays `centerX > screenWidth / 2`. For a drag, the two example outcomes in the existing comment still hold: x 600 gives 847 and x 300 gives 33. The "Snapping to right/left edge" log texts stay the same.

For y, `snapToEdge` today changes only x and keeps whatever y the drag left. Nothing stops a drag from pushing `params.y` negative or far below the screen. The system probably keeps a window without a no-limits flag inside the display anyway. If so, `params.y` and the real position drift apart, and the next drag starts from a y the window is not at. I clamp y to between 0 and `heightPixels − viewHeight`, never letting the upper bound fall below 0. For a 2400 px tall screen and a 120 px tall view, a drop at y 2350 becomes 2280 and a drop at −50 becomes 0. The clamped y is set before the x animation starts, so the first frame's `updateViewLayout` applies it.

The same clamp matters after rotation. A y of 1500 from portrait is off screen once the height is 1080. With a 120 px view it becomes 960.

When to save also matters. Saving on every ACTION_MOVE would write preferences many times a second for a value that is about to change again. Saving in `snapToEdge` before animating would record a target that a cancelled animation might never reach. I add a listener whose `onAnimationEnd` stores `params`. That callback also fires when the animation is cancelled, so the stored value is always where the window really stopped. The remembered side was already fixed when the snap began, so a later start or rotation still lands on the right edge.

The realignment after start and after rotation also saves. It writes x and y directly, so nothing would otherwise record the corrected values. I use `apply()` rather than `commit()` so the write never blocks the touch or animation thread.

Keeping the snap animator in a field also fixes a jump that exists today. ACTION_DOWN reads `initialX = params.x` while a previous 300 ms snap may still be running. That animator keeps overwriting `params.x`, and then the first ACTION_MOVE past the threshold writes `initialX + delta`, based on a stale x. ACTION_DOWN now cancels any running snap first, so the drag starts from where the window actually is. `snapToEdge` also cancels an older snap before starting a new one.

`stopOverlay` cancels the snap animator next to the breathing animator, before `removeView`. The null check in the update listener then becomes a backstop rather than the main defence, and I reword its comment to say so. I also reword the old "Only x changes" comment, which would otherwise be false, and the start-up comment about the fixed 100/200 position.

`cancelSnapAnimation` clears the field before calling `cancel()`. The end listener runs synchronously inside `cancel()`, and it only clears the field when the field still holds that same animator. A newer animator started just after is therefore never forgotten. `prefs` is fetched in `onCreate` next to the window manager. Every path that saves or realigns runs only after `onCreate`, so it is always set there. `savePosition` still checks it and `params` for null, because `onConfigurationChanged` and a posted runnable are entry points I do not want to trust blindly.

Nothing a caller relies on changes. The plugin still builds intents with the same actions and extras. START with no saved position behaves exactly as before, and the notification text is untouched. The new preferences file has its own name, so it touches no stored data anything else reads.

A Robolectric test through the existing `ServiceController` setup should check several things. A first START places the window at 100/200. After a simulated drag to the right half and the end of the snap animation, the preferences hold the right-edge x, the clamped y and the right side. A second service instance started with START comes back on the right edge after the posted realignment runs. A configuration change with a wider display moves x to the new right-edge value. A drop far below the screen leaves `params.y` equal to height minus view height.

@@ -9,6 +9,8 @@
  */
 package com.example.timeval;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Notification;
@@ -17,6 +19,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -36,7 +40,24 @@
 public class OverlayService extends Service {
     private static final String CHANNEL_ID = "TimeValChannel";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "TimeValOverlay";
+    private static final String KEY_POS_X = "overlay_x";
+    private static final String KEY_POS_Y = "overlay_y";
+    private static final String KEY_SNAPPED_RIGHT = "overlay_snapped_right";
     private WindowManager windowManager;
+    /**
+     * Holds the window's last resting place so the next START, even in a new service instance,
+     * puts it back on the same edge and height.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The side chosen by the last snap; rotation and start-up realign the window to this side.
+     */
+    private boolean snappedRight = false;
+    /**
+     * The running edge-snap animation, cancelled when a new touch starts or the window goes away.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Set when startOverlay inflates the view and cleared by stopOverlay; startOverlay,
      * updateOverlay and snapToEdge test it to decide whether a window exists.
@@ -74,6 +95,7 @@
         startForeground(NOTIFICATION_ID, createNotification());
         
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -147,12 +169,13 @@
         );
 
         // TOP|START makes x and y offsets from the top-left corner, which the drag code and
-        // snapToEdge rely on when they compare params.x with the screen width; the window first
-        // appears 100 px right and 200 px down. FLAG_NOT_FOCUSABLE above keeps key input with the
-        // app underneath.
+        // snapToEdge rely on when they compare params.x with the screen width; the window appears
+        // at its last saved position, or 100 px right and 200 px down when nothing is saved yet.
+        // FLAG_NOT_FOCUSABLE above keeps key input with the app underneath.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 100;
-        params.y = 200;
+        params.x = prefs.getInt(KEY_POS_X, 100);
+        params.y = prefs.getInt(KEY_POS_Y, 200);
+        snappedRight = prefs.getBoolean(KEY_SNAPPED_RIGHT, false);
         
         Log.d("OverlayService", "WindowManager params configured");
 
@@ -173,6 +196,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running would keep writing params.x under the finger, so it
+                        // stops here and the drag starts from where the window is now.
+                        cancelSnapAnimation();
                         startX = event.getRawX();
                         startY = event.getRawY();
                         initialX = params.x;
@@ -229,6 +255,12 @@
         // Adding a TYPE_APPLICATION_OVERLAY window needs the draw-over-other-apps permission that
         // the plugin's checkPermissions reports.
         windowManager.addView(overlayView, params);
+
+        // The saved x may come from another orientation, so once the view has been measured it is
+        // moved back to the remembered edge and y is kept on screen.
+        if (prefs.contains(KEY_POS_X)) {
+            overlayView.post(this::realignToEdge);
+        }
         Log.d("OverlayService", "Overlay added to WindowManager successfully");
         
         // 启动呼吸灯动画
@@ -288,6 +320,8 @@
                 breathingAnimator.cancel();
                 breathingAnimator = null;
             }
+            // A snap in progress would otherwise keep laying out a window that no longer exists.
+            cancelSnapAnimation();
             windowManager.removeView(overlayView);
             overlayView = null;
         }
@@ -323,43 +357,43 @@
     }
 
     private void snapToEdge() {
-        // Only x changes; the vertical position left by the drag is kept.
+        // x slides to the nearest side edge; y stays where the drag left it unless that is off
+        // screen, in which case it is pulled back inside.
         if (overlayView == null || windowManager == null) {
             return;
         }
 
         // 获取屏幕尺寸
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getScreenMetrics();
         int screenWidth = displayMetrics.widthPixels;
         
         // 获取悬浮窗尺寸
         int viewWidth = overlayView.getWidth();
-        // Converts dp to px with rounding: at density 2.75, 12 × 2.75 + 0.5 = 33.5, cast to 33 px.
-        int edgeMargin = (int) (12 * displayMetrics.density + 0.5f); // 12dp转换为px
         
         // 计算目标位置
-        int targetX;
         int currentX = params.x;
         int centerX = currentX + viewWidth / 2;
         
-        // Example: screen 1080 px, view 200 px wide, params.x 600 gives centerX 700 > 540, so
-        // targetX = 1080 − 200 − 33 = 847; params.x 300 gives centerX 400 and targetX 33.
-        if (centerX > screenWidth / 2) {
-            // 吸附到右边缘
-            targetX = screenWidth - viewWidth - edgeMargin;
+        // Example: screen 1080 px, view 200 px wide, 33 px margin, params.x 600 gives centerX
+        // 700 > 540, so targetX = 1080 − 200 − 33 = 847; params.x 300 gives centerX 400 and
+        // targetX 33.
+        snappedRight = centerX > screenWidth / 2;
+        int targetX = edgeTargetX(snappedRight, displayMetrics);
+        if (snappedRight) {
             Log.d("OverlayService", "Snapping to right edge: " + targetX);
         } else {
-            // 吸附到左边缘，保持12dp边距
-            targetX = edgeMargin;
             Log.d("OverlayService", "Snapping to left edge: " + targetX);
         }
+
+        // Applied together with the first animation frame.
+        params.y = clampY(params.y, displayMetrics);
         
         // 创建平滑动画
+        cancelSnapAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(currentX, targetX);
         animator.setDuration(300); // 300ms动画时长
-        // Each frame writes into the shared params and lays the window out again; the null check
-        // skips frames after stopOverlay has cleared the view mid-animation.
+        // Each frame writes into the shared params and lays the window out again; stopOverlay
+        // cancels this animator, and the null check is a backstop for a frame already queued.
         animator.addUpdateListener(animation -> {
             int animatedX = (int) animation.getAnimatedValue();
             params.x = animatedX;
@@ -367,9 +401,95 @@
                 windowManager.updateViewLayout(overlayView, params);
             }
         });
+        // Also runs when the snap is cancelled, so the stored place is where the window stopped.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePosition();
+            }
+        });
+        snapAnimator = animator;
         animator.start();
         
         Log.d("OverlayService", "Edge snap animation completed");
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            // Cleared first because cancel() runs onAnimationEnd synchronously.
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * The x that leaves the window 12dp from the chosen side edge; needs a measured overlayView.
+     */
+    private int edgeTargetX(boolean rightEdge, DisplayMetrics displayMetrics) {
+        // Converts dp to px with rounding: at density 2.75, 12 × 2.75 + 0.5 = 33.5, cast to 33 px.
+        int edgeMargin = (int) (12 * displayMetrics.density + 0.5f); // 12dp转换为px
+        if (rightEdge) {
+            // 吸附到右边缘
+            return displayMetrics.widthPixels - overlayView.getWidth() - edgeMargin;
+        }
+        // 吸附到左边缘，保持12dp边距
+        return edgeMargin;
+    }
+
+    /**
+     * Keeps the whole window height on screen: screen 2400 px, view 120 px, y 2350 gives 2280.
+     */
+    private int clampY(int y, DisplayMetrics displayMetrics) {
+        int maxY = Math.max(0, displayMetrics.heightPixels - overlayView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Puts the window back on the remembered side for the current screen size without animating.
+     */
+    private void realignToEdge() {
+        if (overlayView == null || windowManager == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getScreenMetrics();
+        params.x = edgeTargetX(snappedRight, displayMetrics);
+        params.y = clampY(params.y, displayMetrics);
+        windowManager.updateViewLayout(overlayView, params);
+        savePosition();
+    }
+
+    private void savePosition() {
+        if (prefs == null || params == null) {
+            return;
+        }
+        prefs.edit()
+            .putInt(KEY_POS_X, params.x)
+            .putInt(KEY_POS_Y, params.y)
+            .putBoolean(KEY_SNAPPED_RIGHT, snappedRight)
+            .apply();
+    }
+
+    /**
+     * A rotation changes the screen width, so the window is moved to the same side of the new
+     * screen instead of keeping an x that was computed for the old one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (overlayView != null) {
+            cancelSnapAnimation();
+            realignToEdge();
+        }
     }
 
     private void createNotificationChannel() {
